On the Yahtzee screen, a player can hold all five dice and still press Roll. Such a roll cannot change a single die, so at best nothing happens and at worst one of the turn's rolls is wasted. Roll should be unavailable while every die is held, and the button itself should say that this is why. Held dice also keep their gold highlight after the last roll, when they can no longer be tapped and no further roll can use the hold. The highlight should appear only while another roll can still follow.

The screen treats holding as purely local state: `held` is a set of dice positions, remembered per round and turn, and Roll passes it along in its move. The trouble is that two parts of the screen use that set without asking whether it still makes sense. The button is enabled by `legal.any { it is Roll }`, which says that some roll is legal and nothing about the holds the player has chosen. The die background is picked by `i in held.value`, which says that the die was held at some point this turn and nothing about whether a hold still has any effect.

The first gap costs the player something. Say the first roll gives 5, 5, 5, 5, 5 and the player taps every die, leaving `held` at positions 0 to 4. A Roll is still legal, so today the button is live and pressing it submits `Roll` with all five positions. The rules then probably either refuse the move, which makes the button look broken, or accept it and spend a roll that changes no die. Neither is useful. With the new lines `allHeld` is true, the button is disabled and reads "All dice held", and letting go of any one die brings back an enabled "Roll".

The second gap is misleading rather than costly. Suppose positions 0 and 1 are held when the last roll is taken. The round and turn have not changed, so the set survives, and Roll drops out of the legal moves. Today those two dice stay gold while their click handler is disabled, because it already requires `current.hasRolled` and a legal Roll. The player sees dice marked as kept that cannot be released. Under the new lines `canHold` is false, `holding` is empty, and both dice are drawn in the plain colour.

Both gaps come from the same missing idea, so I want one definition of when a hold counts. The click handler already has the right condition: a roll has been made and another can follow. I name that condition `canHold`, derive the holds worth showing from it as `holding`, and let the handler, the colour and the button all depend on these. That way the dice can never look held when they cannot be tapped.

I considered clearing `held` after the last roll instead, or adding the rolls left to the `remember` keys. The second would drop the holds after every roll, and a player who keeps three fives through two rolls would have to tap them all again. The first means writing state in response to another state change, which is more machinery than a display question needs. Masking the set while drawing leaves the stored holds alone, so if the legal moves are briefly empty while a move is on its way, the highlight returns with the next legal Roll in the same turn.

The submitted move keeps reading `held.value` at the moment of the press and not the derived `holding`. The derived value is fixed when the screen is composed, so a quick tap on a die followed at once by Roll could otherwise send the older set. On the first roll of a turn nothing can have been held yet, so the move still carries an empty set, as it does now.

A greyed button with no explanation would swap one puzzle for another, so the reason goes in its label. A separate hint line would make the column jump each time the fifth die is tapped. I compare against `current.dice.size` rather than writing five again, and because `allHeld` is built on `holding`, the label goes back to a disabled "Roll" after the last roll even if all five were held going into it. The two comments describing the screen should mention the new behaviour too.

A test should pin down four states: four dice held with a roll left, where Roll is enabled and carries those four positions; five held, where it is disabled with the new label; one of the five released, where it is enabled again; and no roll left with holds still stored, where no die is gold and the label is "Roll". The first roll of a turn deserves a check as well, since it must stay enabled with nothing held.

@@ -1,9 +1,10 @@
 /*
  * Plays Yahtzee through the shared controller. The top lines show the round, the player to move
  * and rolls left, then five dice that can be held between rolls, then a score table with a row per
- * box and a column per seat. Held dice are screen-local state that Roll carries in its move. The
- * table previews the score each legal box would give the local player. After the column, dialogs
- * handle the end confirmation, the final outcome and an abandoned table.
+ * box and a column per seat. Held dice are screen-local state that Roll carries in its move, and
+ * they count only while another roll can follow, so the last roll ends them. Holding all five
+ * turns Roll off. The table previews the score each legal box would give the local player. After
+ * the column, dialogs handle the end confirmation, the final outcome and an abandoned table.
  */
 package org.weldalor.games.ui.game
 
@@ -33,13 +34,23 @@
 import org.weldalor.games.net.MatchController
 import org.weldalor.games.ui.PrimaryAction
 
-/** Tap dice to hold them, Roll, and tap a box's row to score there (shown in green). */
+/**
+ * Tap dice to hold them, Roll, and tap a box's row to score there (shown in green). Roll is off
+ * while all the dice are held, and holds are shown only while another roll can use them.
+ */
 @Composable
 internal fun YahtzeeScreen(controller: MatchController<YahtzeeState, YahtzeeMove>, onExit: () -> Unit) {
     val current by controller.state.collectAsState()
     val legal by controller.legalMoves.collectAsState()
     // Keyed on round and turn, so the held set clears whenever a new turn or round starts.
     val held = remember(current.round, current.turn) { mutableStateOf(emptySet<Int>()) }
+    val canRoll = legal.any { it is Roll }
+    // A hold only matters between rolls: after the first one, and while another can follow. Once
+    // the last roll is spent the dice are drawn plain, since there is no reroll to keep them from.
+    val canHold = current.hasRolled && canRoll
+    val holding = if (canHold) held.value else emptySet<Int>()
+    // With every die held a roll would change nothing, so Roll waits until one is let go.
+    val allHeld = holding.size == current.dice.size
     val confirmingEnd = remember { mutableStateOf(false) }
     // Names follow the order of config.seats, and the local seat reads "You".
     val names = controller.config.seats.map { if (it.seat == controller.localSeat) "You" else it.name }
@@ -52,16 +63,23 @@
         current.log.lastOrNull()?.let { Text("${names[(current.turn + n - 1) % n]} scored $it") }
         Row(Modifier.padding(vertical = 6.dp), Arrangement.spacedBy(8.dp)) {
             current.dice.forEachIndexed { i, die ->
-                val hold = Modifier.clickable(current.hasRolled && legal.any { it is Roll }) {
+                val hold = Modifier.clickable(canHold) {
                     held.value = if (i in held.value) held.value - i else held.value + i
                 }
-                Box(Modifier.size(48.dp).background(Color(if (i in held.value) 0xFFF2C14E else 0xFFF6EEDC)).then(hold), Alignment.Center) {
+                // Gold marks a die that the next roll will leave alone.
+                val face = Color(if (i in holding) 0xFFF2C14E else 0xFFF6EEDC)
+                Box(Modifier.size(48.dp).background(face).then(hold), Alignment.Center) {
                     // A die value of 0 is drawn blank.
                     Text(if (die == 0) "" else "$die", color = Color.Black)
                 }
             }
         }
-        PrimaryAction("Roll", { controller.submit(Roll(held.value)) }, enabled = legal.any { it is Roll })
+        // The label says why the button is off while every die is held.
+        PrimaryAction(
+            if (allHeld) "All dice held" else "Roll",
+            { controller.submit(Roll(held.value)) },
+            enabled = canRoll && !allHeld,
+        )
         Row { (listOf("") + names).forEach { Text(it, Modifier.weight(1f)) } }
         for (box in YahtzeeBox.entries) {
             val open = ScoreBox(box) in legal
